The web page tests only check that a banner or a past class opens the right page with the right title. Nothing checks what happens when the user leaves that page again. If back stopped closing the page, the user would be stuck on it. If leaving it broke the way the home screen opens pages, tapping the same banner a second time would fail. Both tests would still pass. The suite should cover leaving both kinds of page with back, and opening a banner again afterwards as a fresh page with the same title and link.

Today both tests follow the same pattern. They start the app, tap something that should open `CommonWebActivity`, and pick up the started activity with `next` or `nextAfterReply`. Then they assert the screen text, such as "推荐 | " or "课程回放 | ", and the URL the `WebView` last loaded, read through `loadedUrl`. After that each test turns to a negative case: a banner with no link, or a cancelled class. The web activity they opened is never touched again. So the way out of a web page, and whatever the home screen does when it comes back, is not tested.

For a page that only shows content, the way out is the main thing a user does after reading. `CommonWebActivity` serves banners and replays alike, so one back-press check on each entry point covers both ways in. I want a single helper that presses back on a web activity, lets the looper settle with `idle()`, and asserts that the activity is finishing. Both tests can then call it right after their URL check. It takes an `Activity`, like `loadedUrl`, so it sits next to that helper and reads the same way.

I considered asserting on the banner pager's current item after coming back. The banners may move by themselves, and `idle()` may run whatever is due on the looper. An assertion on the position could then fail for reasons unrelated to the web page. A check that `main` is not finishing says what I mean instead: back closes the web page and leaves the home screen in place.

The replay test goes on after the page to tap the cancelled record and expect the toast "课程已取消" with no activity started. Leaving the replay page first makes that part more realistic, because the user is back on the record list when they tap the cancelled class. It also makes sure `getNextStartedActivity` is not fooled by a web page still sitting on top. The banner test goes on in the same way: it moves to item 2 and checks that nothing starts. Leaving the first page before that keeps the order of events the same as a real user's.

Coming back is only half of it. A banner that worked once but not a second time would be a quiet regression. That could happen if the page were reused, or if the click handler stopped starting it after a resume. So I add a separate test that opens the first banner, leaves it, and taps the same page image again. For the second activity it asserts that it is a new instance (`assertNotSame`) and that it shows the same "推荐 | " text. It also asserts that it loads the same `server().address() + "/files/page/banner-1.html"` as the first. `assertNotSame` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed.

As an example, take the banner test today. After the first click it ends its web checks with `loadedUrl(web)` equal to the banner-1 address, and `web` is still open. With the new lines, `leave(web)` calls `onBackPressed()` and then `idle()`, and `web.isFinishing()` must be true. If `CommonWebActivity` swallowed back, the test would now fail with "the web page should close on back" instead of passing quietly. In the replay test, `web` shows "课程回放 | " with the replay-50012 URL and is then left the same way. `main.isFinishing()` must be false before the cancelled record is tapped.

The new test repeats the wait from the first one: the adapter count must be 3 and the pager must have children before `pageImage` is used. That keeps it independent of test order. Every existing assertion stays: the titles, the URLs, the null next activity and the toast. The changes only add checks and one new case.

The class comment names what the suite covers: a banner's link and a past class's replay, each with its title. I extend it to mention leaving those pages with back, so it still describes the file.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Web pages: a banner's link and a past class's replay, each with its title. */
+/**
+ * Web pages: a banner's link and a past class's replay, each with its title,
+ * and leaving them with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class WebPagesTest {
@@ -34,12 +37,30 @@
         CommonWebActivity web = next(main, CommonWebActivity.class);
         assertEquals("推荐 | ", screenText(web));
         assertEquals(server().address() + "/files/page/banner-1.html", loadedUrl(web));
+        leave(web);
+        assertFalse(main.isFinishing());
 
         banners.setCurrentItem(2, false);
         idle();
         pageImage(banners).performClick();
         idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBannerOpensAgainAfterItsPageIsLeft() {
+        MainActivity main = startApp();
+        ViewPager banners = main.findViewById(R.id.vp_banner);
+        waitUntil("the banners", () -> banners.getAdapter().getCount() == 3 && banners.getChildCount() > 0);
+        pageImage(banners).performClick();
+        CommonWebActivity first = next(main, CommonWebActivity.class);
+        leave(first);
+
+        pageImage(banners).performClick();
+        CommonWebActivity second = next(main, CommonWebActivity.class);
+        assertNotSame(first, second);
+        assertEquals("推荐 | ", screenText(second));
+        assertEquals(server().address() + "/files/page/banner-1.html", loadedUrl(second));
     }
 
     @Test
@@ -56,6 +77,8 @@
         CommonWebActivity web = nextAfterReply(main, CommonWebActivity.class);
         assertEquals("课程回放 | ", screenText(web));
         assertEquals(server().address() + "/files/replay/50012.html", loadedUrl(web));
+        leave(web);
+        assertFalse(main.isFinishing());
 
         View cancelled = records.getChildAt(0);
         cancelled.findViewById(R.id.btn_record_review).performClick();
@@ -63,6 +86,12 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    private static void leave(Activity web) {
+        web.onBackPressed();
+        idle();
+        assertTrue("the web page should close on back", web.isFinishing());
+    }
+
     private static String loadedUrl(Activity web) {
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
